When a run overtakes the stored best on a cabinet, nothing marks it. The HUD best figure simply starts climbing with the score in the same gold, and the game over panel prints score and best in its usual colour, so a record run looks like any other.

Give that moment its own celebration during play, once per run. Keep the HUD best and the final score line visibly marked afterwards, with the final line also showing the lead over the old best. A cabinet with no best yet should stay quiet, and prize tier banners must remain readable.

The HUD works out its best figure as the larger of the stored best and the live score. That keeps the number honest, but it also hides the event a player cares about most. With a stored best of 100 and a score of 95, the HUD reads 100. Ten points later it reads 105, in the same gold 0xFFFFD54F, with no other sign that the record has just gone.

The game over panel has the same blind spot. It takes the same maximum, joins the final score and the best into one string, and draws it in 0xFFE6ECFF whatever happened. A run that ends on 140 against an old best of 100 shows 140 twice and never mentions 100. The player has to remember the old figure to know they beat it.

The cause is that nothing remembers the old best. Comparing on demand in the panel would not be enough. Once the server accepts the score, the stored best probably becomes that same score, and a comparison made then would say the run only equalled it. So I need to record the overtaken value when it falls. I keep it in bestBeaten, where zero means no best has been beaten in this run.

The check belongs beside the tier check in update. That branch already runs tickGame and then looks at the score because a tick can move it, and the same reasoning applies to the best. checkBest leaves at once if bestBeaten is already set, so it fires at most once per run however often the score crosses the line.

Checking once per frame leaves one hole. A run can end from a key or click handler, and the next update then finds the state is no longer PLAYING and skips the branch. I know of a pong game that awards 100 points and calls finishRun, probably close together, so points scored at the very end are a real case. finishRun therefore calls checkBest itself, before it reaches the token handling. If finishRun was called from inside tickGame, the later check in update finds the work done or reaches the same answer.

Two boundaries matter. A stored best of zero or less means there is nothing to beat, so the first run on a fresh cabinet gets no banner for its first point. The comparison is also strict: with a best of 100, a score of 100 stays quiet and 101 fires. Equalling a record is not a new one, and a lead of +0 on the final panel would look silly.

For the banner I want the look the tier banner already has: a band that opens, holds and fades within 1600 ms. That drawing code reads the tier fields directly and fixes its row at a third of the way down the field. Copying it would leave two sets of fade arithmetic to keep in step. Instead I turn it into drawBanner, which takes the start time, text, row and colours. The tier call passes the same row and the same gold or rainbow values as today, so its appearance does not change.

The best banner gets its own row at two thirds of the field height. A single score jump can cross a prize tier and the best together, and one shared slot would make the later message erase the earlier one. On a field 150 high the rows are centred at 50 and 100, and the bands are at most 16 tall, so they stay well apart. A queue of banners would also work, but it would announce the best after the moment had passed.

Sound has the same collision. If the tier banner started at the very timestamp checkBest receives, the three best notes start 400 ms later, after the longest tier fanfare has played its last note at 320 ms. Otherwise they start straight away. When the check comes from finishRun the timestamps normally differ, so notes may overlap there. I accept that at the end of a run.

For wording I reuse the existing best text, filled with the score that broke the record. A new phrase would need a language entry outside this class, and without one players would see a raw key. The existing text beside a distinct colour, BEST_COLOR, says enough. The same cyan then marks the HUD figure and the final line, so all three read as one event.

The mark has to be able to go away again. A score may drop after passing the best, and the server may reject the run. isNewBest therefore asks that the score still be above bestBeaten, that it equal the best figure on show, and that the run not be rejected. The middle condition covers a stored best that rises during the run, which probably can happen if another player posts a score. In that case the HUD figure belongs to someone else and goes back to gold.

On the final panel, a run of 140 against an old best of 100 keeps its usual text and gains "+40" at the end, in cyan. That makes the line longer, and each game chooses its own field width. So the marked version is scaled down when it would exceed the field width less 16 units, and never scaled up. A run that beats nothing goes through the same centeredText call with the same colour as now.

prepareNewRun must clear bestBeaten and the banner time next to the tier fields. If the old value survived, the next run could never celebrate, and its HUD could turn cyan against a stale figure. Nothing sent to the server changes: the score, token and payloads are untouched, and this is purely presentation.

A test should pin a stored best of 100 with scores of 100 and 101, expecting bestBeaten to be 0 and then 100. It should also cover a cabinet without a best, a second crossing in the same run, points scored immediately before finishRun, and a rejected result losing its mark. Starting another run should leave bestBeaten at 0 and bestBannerMs at -1. The one thing still to check by eye is that the lower banner does not sit over something vital in the smaller fields.

@@ -155,6 +155,17 @@
     private long tierBannerMs = -1L;
     private String tierBanner = "";
     private boolean tierBannerJackpot;
+    /**
+     * Shared by the banner, the HUD figure and the over panel, so a beaten best reads as one event.
+     */
+    private static final int BEST_COLOR = 0xFF3EF0FF;
+    /**
+     * The stored best this run has overtaken, kept because the stored value may move on once the
+     * score is submitted; 0 means no best has been beaten this run.
+     */
+    private int bestBeaten;
+    private long bestBannerMs = -1L;
+    private String bestBanner = "";
     /**
      * Until this time, update sprinkles a little extra confetti on roughly one frame in three.
      */
@@ -335,6 +346,9 @@
         if (state != State.PLAYING) return;
         state = State.OVER;
         overMs = ArcadeFrame.now();
+        // A run ended from a key or click handler gets no further per-frame check, so its last
+        // points are compared with the best here.
+        checkBest(overMs);
         // Clearing the token after sending means a score is submitted at most once per run; with
         // no token, awaitingServer stays false and no result line appears.
         if (runToken != 0L) {
@@ -454,6 +468,38 @@
     }
 
     /**
+     * Celebrate the moment a run overtakes the stored best. Called every frame while playing and
+     * once more as the run ends; it fires at most once per run.
+     */
+    private void checkBest(long now) {
+        if (bestBeaten > 0) return;
+        // With no stored best there is nothing to beat, so a cabinet's first run stays quiet.
+        // Equalling the best does not count either.
+        int best = ClientArcadeState.best(cabinetPos, game);
+        if (best <= 0 || score <= best) return;
+        bestBeaten = best;
+        bestBannerMs = now;
+        bestBanner = class_2561.method_43469("minigamesarcade.snake.best",
+            new Object[]{score}).getString();
+        // When a tier fell in this same frame, wait for its fanfare: the longest one plays its
+        // last note at 320 ms.
+        long t = tierBannerMs == now ? 400L : 0L;
+        float[] notes = new float[]{1.2F, 1.5F, 1.8F};
+        for (int i = 0; i < notes.length; i++) {
+            queueSound(t + i * 100L, class_3417.field_14793, notes[i], 0.6F);
+        }
+        confetti(24);
+    }
+
+    /**
+     * Whether the best figure on show was set by this run. The mark can be lost again: the score
+     * may drop, the stored best may rise past it, or the server may reject the run.
+     */
+    private boolean isNewBest(int shownBest) {
+        return bestBeaten > 0 && score > bestBeaten && score == shownBest && !rejected;
+    }
+
+    /**
      * Each spark picks a random direction and a speed between 30% and 100% of the given speed,
      * with a fixed light gravity; x and y are field-local.
      */
@@ -606,6 +652,8 @@
         confettiUntilMs = 0L;
         tierReached = -1;
         tierBannerMs = -1L;
+        bestBeaten = 0;
+        bestBannerMs = -1L;
         floats.clear();
         state = State.READY;
         resetGame();
@@ -650,6 +698,8 @@
             tickGame(nowMs);
             // A tick can move the score, so check for a new tier right after it.
             checkTier(nowMs);
+            // After the tier check, so the best notes can wait for a tier fanfare begun just now.
+            checkBest(nowMs);
         }
     }
 
@@ -698,7 +748,11 @@
                 g.fill(gx0, gy0, x1, y1, ArcadeFrame.withAlpha(flashColor, alpha));
             }
         }
-        drawTierBanner(g, now);
+        // The two banners keep separate rows, because one score jump can set off both at once.
+        drawBanner(g, now, tierBannerMs, tierBanner, gy0 + fh / 3,
+            tierBannerJackpot ? ArcadeFrame.rainbow(now, 0.0F) : 0xFFFFD54F,
+            tierBannerJackpot ? ArcadeFrame.rainbow(now, 0.3F) : 0xFFFFD54F);
+        drawBanner(g, now, bestBannerMs, bestBanner, gy0 + fh * 2 / 3, BEST_COLOR, BEST_COLOR);
 
         g.nextStratum();
         // PLAYING shows no panel, so the field stays unobstructed.
@@ -738,10 +792,12 @@
         // Taking the larger value keeps the HUD best from ever showing less than the live score.
         int best = Math.max(ClientArcadeState.best(cabinetPos, game), score);
         String bestText = class_2561.method_43469("minigamesarcade.snake.best", new Object[]{best}).getString();
+        // The color change stays for as long as this run holds the best.
+        int bestCol = isNewBest(best) ? BEST_COLOR : 0xFFFFD54F;
 
         ArcadeFrame.glowText(g, this.field_22793, scoreText, gx0 + 3, sTop + 2,
             ArcadeFrame.lerpColor(game.accent(), 0xFFFFFFFF, 0.3F), 0x30);
-        g.text(this.field_22793, bestText, x1 - 3 - this.field_22793.method_1727(bestText), sTop + 2, 0xFFFFD54F, true);
+        g.text(this.field_22793, bestText, x1 - 3 - this.field_22793.method_1727(bestText), sTop + 2, bestCol, true);
 
         // The center notice appears only during a run; the 0.4 width offset centers text drawn at
         // 0.8 scale.
@@ -815,30 +871,34 @@
         }
     }
 
-    private void drawTierBanner(GuiGraphicsExtractor g, long now) {
+    /**
+     * Paints one announcement band across the field, centered on screen row cy. A negative startMs
+     * means the banner has not fired; edgeCol colors the two border lines and textCol the text.
+     */
+    private void drawBanner(GuiGraphicsExtractor g, long now, long startMs, String text, int cy,
+                            int edgeCol, int textCol) {
         // The banner lasts 1600 ms: it fades in over 150 ms and out over the final 300 ms.
-        if (tierBannerMs < 0 || now < tierBannerMs) return;
-        long age = now - tierBannerMs;
+        if (startMs < 0 || now < startMs) return;
+        long age = now - startMs;
         if (age > 1600) return;
         float in = Math.min(1.0F, age / 150.0F);
         // At age 1450, out is 0.5, so the text alpha is 127 and the backing band is at 80.
         float out = age > 1300 ? 1.0F - (age - 1300) / 300.0F : 1.0F;
         int alpha = (int) (255 * in * out);
-        int cy = gy0 + fh / 3;
-        // The band opens from nothing to 16 units tall as it fades in, centered a third of the way
-        // down the field.
+        // The band opens from nothing to 16 units tall as it fades in.
         int bandH = (int) (16 * in);
-        g.fill(gx0, cy - bandH / 2, gx0 + fw, cy + bandH / 2, ArcadeFrame.withAlpha(0x000000, (int) (160 * out)));
-        int edge = tierBannerJackpot ? ArcadeFrame.rainbow(now, 0.0F) : 0xFFFFD54F;
-        g.fill(gx0, cy - bandH / 2, gx0 + fw, cy - bandH / 2 + 1, ArcadeFrame.withAlpha(edge, alpha));
-        g.fill(gx0, cy + bandH / 2 - 1, gx0 + fw, cy + bandH / 2, ArcadeFrame.withAlpha(edge, alpha));
+        int bandTop = cy - bandH / 2;
+        int bandBottom = cy + bandH / 2;
+        int edge = ArcadeFrame.withAlpha(edgeCol, alpha);
+        g.fill(gx0, bandTop, gx0 + fw, bandBottom, ArcadeFrame.withAlpha(0x000000, (int) (160 * out)));
+        g.fill(gx0, bandTop, gx0 + fw, bandTop + 1, edge);
+        g.fill(gx0, bandBottom - 1, gx0 + fw, bandBottom, edge);
 
         if (alpha > 16) {
             // The text shrinks from 1.05 to 0.9 scale while fading in, plus a small sine wobble.
             float scale = 0.9F + 0.15F * (1.0F - in) + 0.04F * (float) Math.sin(age / 60.0);
-            int col = tierBannerJackpot ? ArcadeFrame.rainbow(now, 0.3F) : 0xFFFFD54F;
-            ArcadeFrame.scaledText(g, this.field_22793, tierBanner, gx0 + fw / 2.0F,
-                cy - 4 * scale, scale, ArcadeFrame.withAlpha(col, alpha), true);
+            ArcadeFrame.scaledText(g, this.field_22793, text, gx0 + fw / 2.0F,
+                cy - 4 * scale, scale, ArcadeFrame.withAlpha(textCol, alpha), true);
         }
     }
 
@@ -934,7 +994,15 @@
         int best = Math.max(ClientArcadeState.best(cabinetPos, game), score);
         String line = class_2561.method_43469("minigamesarcade.snake.final", new Object[]{score}).getString()
             + "   " + class_2561.method_43469("minigamesarcade.snake.best", new Object[]{best}).getString();
-        g.centeredText(this.field_22793, line, cx, top + 19, 0xFFE6ECFF);
+        if (isNewBest(best)) {
+            // Score and best are the same number now, so the lead over the old best is added. The
+            // longer line shrinks where the field is too narrow for it.
+            line += "  +" + (score - bestBeaten);
+            float fit = Math.min(1.0F, (fw - 16.0F) / this.field_22793.method_1727(line));
+            ArcadeFrame.scaledText(g, this.field_22793, line, cx, top + 19, fit, BEST_COLOR, true);
+        } else {
+            g.centeredText(this.field_22793, line, cx, top + 19, 0xFFE6ECFF);
+        }
 
         String detail = overDetail();
         int py = top + 31;
